The geofencing scenario test is harder to follow than what it checks. Positions are bare latitude and longitude pairs, with the starting store's pair typed out twice, so a reader has to compare digits to see that the device returns to where it began. The running service is also handed by hand to every move and delivery, with null standing for "not started yet". We want the scenario to say where the device goes and nothing more, with each position written once. The same moves, deliveries and assertions must stay, in the same order.

The geofencing test tells a short story: the device starts in one store, the service comes up, the device leaves, enters another store, and finally returns to the first one after the listener is gone. The code tells it through numbers and plumbing. Each move passes a latitude, a longitude and a service controller, and only the comments and the expected event strings say which store a pair of numbers belongs to.

The clearest duplication is the pair -23.5614, -46.6559. It appears in the move before the service starts and again in the last move, and the test depends on the two being the same place. The final check, that the listener still has exactly 2 events, only means something if the device really goes back into a geofence that would otherwise have produced an event. If somebody adjusts one pair to match changed stub data and overlooks the other, the last move could end up outside every store. The size check would then pass without showing anything about unregistering.

The second repetition is the controller. It begins as null in the first move, is null again in the first delivery, becomes a local variable, is passed to the second delivery, reassigned from its result, and is then passed to three more moves. No call ever wants a different service from the current one, so the argument carries no choice. It is state of the scenario that happens to be spelled out at every step, and a stale or null value passed by mistake would make a move skip the service's own thread without any complaint.

I keep that state in a field of the test class. JUnit creates a new instance for each test method, so the field is null at the start of every test, which is exactly what the literal null expresses today. A small helper delivers the next queued start and stores the returned controller. For the first delivery it passes the null field, and for the second it passes the controller from the first, so both calls receive the same arguments as now.

For the positions I use a small private enum with a latitude and a longitude per constant, and the move takes one of those. Two plain constants for the repeated pair would remove the duplicate digits, but they would still let a latitude be combined with the wrong longitude, and the other two moves would remain unexplained numbers. With an enum the three positions sit together, each name matches the store id in the expected events, and the one that belongs to no store says so. Keeping the numeric signature beside it would only leave two ways to do the same thing, and the method is private, so nothing outside the class can be calling it.

The starting move shows that nothing shifts. Today it is called with -23.5614, -46.6559 and null: the location gets those coordinates, the null check skips the service thread, and the main looper is idled. Afterwards the move to the first store reads the same two doubles from the enum constant, finds the field still null because no start has been delivered, skips the same branch and idles the main looper in the same way.

The move into the second store behaves alike. Today -23.5534, -46.6583 and the controller from the second delivery go in, and the service's thread is idled before the main looper. With the new form the coordinates come from the constant for that store and the controller from the field, which the second delivery has just set. The expected second event remains "1 [store-augusta]", and the order of the two loopers, which the comment in the move explains, is untouched.

One more step is written twice: idling the main looper so that what the service broadcasts gets through. It happens after the first delivery and at the end of each move. I give it a name that states its purpose. I do not fold it into the delivery helper, because the second delivery is not followed by such a step today, and adding one there would alter the sequence the test exercises. The one-minute advance at the start of a move is a different matter, tied to the update rate, and stays where it is.

Two comments need care. The one explaining that the delivery returns a controller for later use no longer describes what the test body sees, so it shrinks to what the step does, and the storing is described on the helper. The comment that no service runs yet at the starting position stays correct and matters a little more, since the null is no longer visible in the call.

No new test is called for, because this is the test and its assertions are the safeguard. They should stay literally as they are: the first event "8 [store-paulista]", the enter event at index 1, and the count of 2 after unregistering. If any of them needed adjusting, that would mean I had changed the scenario and not just its wording. No import is needed either, since the controller type is already used here.

@@ -53,6 +53,25 @@
 public class InLocoPrivateTest {
 
   private Application app;
+
+  /** The service the geofencing test drives; null until its first start is delivered. */
+  private ServiceController<NorneRaService> service;
+
+  /** Positions the device is moved to; those inside a store are named after it. */
+  private enum Place {
+    STORE_PAULISTA(-23.5614, -46.6559),
+    STORE_AUGUSTA(-23.5534, -46.6583),
+    /** Away from both stores. */
+    AWAY(-23.60, -46.70);
+
+    final double latitude;
+    final double longitude;
+
+    Place(double latitude, double longitude) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+  }
 
   /** Records the events of its category. */
   public static class StoresListener implements GeofencingEventsListener {
@@ -138,14 +157,26 @@
     assertFalse(InLocoPrivate.Geofencing.isAvailable(app));
   }
 
-  private void moveTo(double latitude, double longitude, ServiceController<NorneRaService> service)
-      throws Exception {
+  /**
+   * Delivers the next queued start intent to the service and keeps its controller for later
+   * deliveries and moves.
+   */
+  private void deliverStart() throws Exception {
+    service = NorneRaServiceTest.deliver(app, service);
+  }
+
+  /** Runs what is pending on the main looper, which delivers what the service broadcast. */
+  private static void deliverBroadcasts() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void moveTo(Place place) throws Exception {
     // Updates come at most once a minute.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
     // Both wall-clock time and elapsed realtime are set to now on the simulated location.
     Location location = new Location(LocationManager.GPS_PROVIDER);
-    location.setLatitude(latitude);
-    location.setLongitude(longitude);
+    location.setLatitude(place.latitude);
+    location.setLongitude(place.longitude);
     location.setTime(System.currentTimeMillis());
     location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
     shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
@@ -156,7 +187,7 @@
       shadowOf(NorneRaServiceTest.controllerOf(service.get()).getServiceThread().getLooper())
           .idle();
     }
-    shadowOf(Looper.getMainLooper()).idle();
+    deliverBroadcasts();
   }
 
   @Test
@@ -166,28 +197,27 @@
       shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
       InLocoPrivate.Geofencing.registerListener(app, StoresListener.class, "stores");
       // Sets the starting position before geofencing starts; no service runs yet.
-      moveTo(-23.5614, -46.6559, null);
+      moveTo(Place.STORE_PAULISTA);
 
       InLocoPrivate.initGeofencing(app);
-      // deliver starts the service from the queued start intent and returns its controller for
-      // later deliveries.
-      ServiceController<NorneRaService> service = NorneRaServiceTest.deliver(app, null);
-      shadowOf(Looper.getMainLooper()).idle();
+      // Starts the service from the queued start intent.
+      deliverStart();
+      deliverBroadcasts();
       // The first event is a polling transition for the store that holds the starting position.
       assertEquals(asList("8 [store-paulista]"), StoresListener.events);
       // Outside power saving the service stays up while the device moves.
       ServiceIntents.ServiceCommands.startWithPowerMode(app, PowerMode.ACTIVE, null);
-      service = NorneRaServiceTest.deliver(app, service);
+      deliverStart();
 
       // After moving away and then into another store, the second recorded event is an enter for
       // store-augusta.
-      moveTo(-23.60, -46.70, service);
-      moveTo(-23.5534, -46.6583, service);
+      moveTo(Place.AWAY);
+      moveTo(Place.STORE_AUGUSTA);
       assertEquals("1 [store-augusta]", StoresListener.events.get(1));
 
       // Once unregistered, returning to the first store adds no event.
       InLocoPrivate.Geofencing.unregisterListener(app, "stores");
-      moveTo(-23.5614, -46.6559, service);
+      moveTo(Place.STORE_PAULISTA);
       assertEquals(2, StoresListener.events.size());
     } finally {
       server.stop();
